MineFragment's binding never lets go of anything. unbind() is empty, so after the fragment's view is torn down the fragment still holds its top bar, the notice toggle, the advice panel and the description field. All seven clickable views also keep listeners that point back at the fragment. The old view hierarchy and the fragment keep each other alive, and a stray click on a detached view can still reach viewClick. unbind() should release every bound field and detach every click listener. Calling it more than once should be harmless.

The binding does two jobs in its constructor. It looks up four views and stores them straight into the fragment: topBar, qib_user_notice, clAdvice and etDes. It also finds seven clickable views and gives each a DebouncingOnClickListener that forwards to target.viewClick. The class implements Unbinder, and the only thing unbind() is there for is undoing that wiring. Its body is empty, so the contract the fragment relies on is not met.

The cause is that the binding keeps no record of what it wired. The constructor only uses its parameters and local variables, source through source7. Once it returns, neither the fragment nor the seven clicked views are reachable from the binding. unbind() has nothing it could clear even if it tried. Fixing unbind alone is not possible. The binding first has to remember the fragment and each view it attached a listener to.

So I give the class a field for the target and one field per clickable view. I name them after the ids they come from, for example viewQibUserNotice, viewQibAdvice and viewTvIcp. The constructor stores the target first. Each view is stored right after it is found, next to the lookup it belongs to. The qib_user_notice view is already held by the fragment as a field, but it is also a click source. I still keep it separately as viewQibUserNotice, so that detaching its listener does not depend on the fragment's field, which unbind clears in the same pass.

I considered a smaller alternative: keep only the root view and, in unbind, look each id up again with findViewById to null its listener. That touches fewer spots, but it repeats the id list in a second place. A lookup that silently returns null there would leave a listener attached without any sign. Holding the exact View objects that received listeners means unbind detaches precisely what the constructor attached, so I keep the per-view fields.

In unbind I copy this.target into a local and return early if it is already null, then clear this.target before doing the work. That makes a second unbind a no-op rather than a NullPointerException on a cleared view field. Fragments commonly unbind in onDestroyView, and a lifecycle path that reaches it twice should not crash. I deliberately do not throw on a repeated call. Nothing here asks for a stricter contract, and quiet idempotence is what the fragment needs.

The order inside unbind matters little, but I keep it readable. First the four fragment fields, topBar, qib_user_notice, clAdvice and etDes, are set to null. Then each of the seven stored views gets setOnClickListener(null), and its field is nulled in turn. The listener is what links a view back to the fragment, through the captured target. Removing it breaks the cycle even if something outside still holds a view. Nulling the binding's own fields means the binding object itself no longer pins the hierarchy.

Take a concrete case. The fragment's view is destroyed and unbind() is called. Today etDes still refers to the old EditText and topBar to the old QMUITopBarLayout. A click delivered to the old qib_submit view still runs doClick, which calls target.viewClick with that view. With the new lines, etDes and topBar are null after unbind, and qib_submit has no click listener, so the same click does nothing. A second call to unbind today also does nothing, because the body is empty. With the new lines it returns at the null check on target, so it is still harmless.

The constructor's behaviour for callers stays the same. The lookups, the descriptions in the required-view messages, the listener type and the forwarding to viewClick do not change. The only additions there are assignments into the new fields. The comment above the first listener about debouncing the toggle is still true. The header comment describes what the constructor wires, and I extend it with one sentence saying that unbind clears the fields and detaches the listeners, so the description covers both halves of the class. Inside the anonymous listeners, target still refers to the constructor parameter, which is effectively final. The new field of the same name does not change what the listeners capture.

A few edge cases remain. The fragment probably reads its bound fields only while its view exists. If any code path touches topBar or etDes after onDestroyView, it will now see null instead of a stale view. That still has to be checked in MineFragment, though such access would have been acting on a dead hierarchy anyway. The fragment's fields are assigned directly from this class today, so they are accessible for nulling in the same way.

A test should bind a MineFragment to an inflated layout, call unbind, and then assert three things. The four fields must be null. Calling performClick on each of the seven ids in the old hierarchy must not reach viewClick. A second unbind must complete without an exception. A companion check before unbind should confirm that clicks still reach viewClick, so the test shows the wiring was really there before it was torn down.

@@ -3,7 +3,8 @@
  * listeners that all forward to viewClick, which tells them apart by view id. qib_user_notice is
  * both a field and a click source, so it is found once and then cast separately. Each listener is
  * a DebouncingOnClickListener, which guards against rapid repeat clicks so a double tap does not
- * act twice.
+ * act twice. unbind() clears the fields and detaches every listener, so the fragment and its old
+ * view hierarchy no longer hold each other once the view is gone; a repeated unbind does nothing.
  */
 package pelsaren.review.generator.fragment;
 
@@ -22,12 +23,24 @@
 import shgjx.hkaj.comg.R;
 
 public class MineFragment_ViewBinding implements Unbinder {
+    private MineFragment target;
+
+    private View viewQibUserNotice;
+    private View viewQibAdvice;
+    private View viewQibPrivate;
+    private View viewQibUser;
+    private View viewTvIcp;
+    private View viewQibClose;
+    private View viewQibSubmit;
+
     public MineFragment_ViewBinding(MineFragment target, View view) {
+        this.target = target;
         target.topBar = Utils.findRequiredViewAsType(view, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         // The description names both the field and the method, so a missing view reports both uses
         // in the exception.
         View source = Utils.findRequiredView(view, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
         target.qib_user_notice = Utils.castView(source, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
+        viewQibUserNotice = source;
         // Debouncing matters most here: a double tap on the toggle would otherwise flip the ad
         // flag twice and land back where it started.
         source.setOnClickListener(new DebouncingOnClickListener() {
@@ -39,6 +52,7 @@
         target.clAdvice = Utils.findRequiredViewAsType(view, R.id.cl_advice, "field 'clAdvice'", ConstraintLayout.class);
         target.etDes = Utils.findRequiredViewAsType(view, R.id.et_des, "field 'etDes'", EditText.class);
         View source2 = Utils.findRequiredView(view, R.id.qib_advice, "method 'viewClick'");
+        viewQibAdvice = source2;
         source2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -47,6 +61,7 @@
         });
 
         View source3 = Utils.findRequiredView(view, R.id.qib_private, "method 'viewClick'");
+        viewQibPrivate = source3;
         source3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -55,6 +70,7 @@
         });
 
         View source4 = Utils.findRequiredView(view, R.id.qib_user, "method 'viewClick'");
+        viewQibUser = source4;
         source4.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -64,6 +80,7 @@
         // Each bound id must match a case in viewClick's switch; an id with no case reaches it and
         // has no effect.
         View source7 = Utils.findRequiredView(view, R.id.tv_icp, "method 'viewClick'");
+        viewTvIcp = source7;
         source7.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -72,6 +89,7 @@
         });
 
         View source5 = Utils.findRequiredView(view, R.id.qib_close, "method 'viewClick'");
+        viewQibClose = source5;
         source5.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -81,6 +99,7 @@
 
 
         View source6 = Utils.findRequiredView(view, R.id.qib_submit, "method 'viewClick'");
+        viewQibSubmit = source6;
         source6.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -91,5 +110,30 @@
 
     @Override
     public void unbind() {
+        MineFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.topBar = null;
+        target.qib_user_notice = null;
+        target.clAdvice = null;
+        target.etDes = null;
+
+        viewQibUserNotice.setOnClickListener(null);
+        viewQibUserNotice = null;
+        viewQibAdvice.setOnClickListener(null);
+        viewQibAdvice = null;
+        viewQibPrivate.setOnClickListener(null);
+        viewQibPrivate = null;
+        viewQibUser.setOnClickListener(null);
+        viewQibUser = null;
+        viewTvIcp.setOnClickListener(null);
+        viewTvIcp = null;
+        viewQibClose.setOnClickListener(null);
+        viewQibClose = null;
+        viewQibSubmit.setOnClickListener(null);
+        viewQibSubmit = null;
     }
 }
